Submitting the author application can send more requests than it should. A second tap on the submit button while the first request is still pending sends the same application again. When the server answers with a bad-signature message, the screen resubmits with no limit, so a server that keeps rejecting the signature causes an endless stream of requests.

The screen should allow only one pending application at a time. It should also stop retrying a rejected signature after a small number of attempts and then show the server's message, so the user can try again.

The submit button's click listener calls doSubmit directly. doSubmit reads the four fields and checks that the trimmed mailbox and introduction are non-blank. It then builds the map with the token and hands it to presenter.doApplyToBecomeAnAuthor. Nothing on the screen records that a request is in flight. The button stays enabled and clickable, so two quick taps produce two identical applications. The callback then runs twice, and on success it shows the toast twice and calls finish twice.

The callback has a second problem. When the code is not 1000 and the message equals "签名不正确", it calls doSubmit again, and the comment above that branch says so. No counter limits this. If the server keeps returning that message, perhaps because the signing on the request side is wrong rather than stale, the screen keeps sending requests with no end and never tells the user anything.

I want one small piece of state that covers the whole submission. A boolean, submitting, is true from the moment a request is sent until a final answer arrives. A counter, signatureRetries, counts the automatic resubmissions made for the current tap. A constant, MAX_SIGNATURE_RETRIES = 3, caps that counter. A small helper, setSubmitting, sets the flag and switches authorBtn.setEnabled to the opposite value. The disabled button gives visual feedback, and a disabled view does not deliver clicks anyway. The click listener also returns early when submitting is set, as a second line of defence. Each real tap resets signatureRetries to 0 before it calls doSubmit.

doSubmit calls setSubmitting(true) right before the presenter call, after validation has passed. The validation branches also matter. doSubmit runs again during a signature retry, and by then submitting is already true. If a retry finds the mailbox or introduction blank, the early return would leave the button disabled forever. For that reason both validation branches call setSubmitting(false) before they toast and return. On a first tap this is harmless, because the flag was already false.

In the callback, the success branch stays as it is: toast, mark the user data as changed, finish. The screen goes away, so the flag does not need resetting. The bad-signature branch now also requires signatureRetries < MAX_SIGNATURE_RETRIES. It increments the counter and calls doSubmit. In every other case, including a bad signature once the cap is reached, setSubmitting(false) runs and the server message is shown with toastCenter. Error also calls setSubmitting(false) before its toast, so a network failure gives the button back.

I deliberately keep the reset out of Complete. The presenter probably calls Complete at the end of each request. If it did so after the callback had already started a retry, resetting there would re-enable the button while the retry is still pending, which is the exact duplicate this change is meant to stop. Error and the non-retry branch of the callback are the points where a request chain really ends, so the reset belongs there.

I considered some alternatives. Showing a loading dialog would fit other screens, but the Error comment notes that this screen has none, and a dialog is heavier than this needs. Dropping the automatic resubmission entirely would also end the loop, but it would undo behaviour that probably exists for a reason, such as a stale signature that succeeds on the next attempt. A cap keeps that benefit. Three retries is generous for a transient issue and small for a persistent one.

Here are two examples. Suppose the server answers "签名不正确" every time. Today that means one request, then another, without end, and no toast. With the new lines, the tap sends the first request with signatureRetries at 0. The answers push the counter to 1, 2 and 3, each time with another request. The fourth answer finds 3 not below 3, so the button is enabled again and "签名不正确" is shown as a toast. That makes four requests in total. Now suppose the user double-taps with valid fields. Today both taps reach the presenter. Now the first tap disables the button and sets submitting, so the second tap does nothing.

Some cases need no change. In the read-only mode that initData sets up, the button is GONE, so none of this state is ever touched. The fields stay editable while a request is pending, and a retry rereads them as before. The user's latest text is still what gets sent, and the validation reset covers the case where they cleared a field meanwhile. The request map, its keys and the untrimmed values stay exactly as they are, so the server sees the same request format.

A test should pin down three things. Two clicks on authorBtn before any callback produce one call to doApplyToBecomeAnAuthor. A run of bad-signature responses stops after four calls and leaves the button enabled with the message toasted. An Error, or a plain failure message, re-enables the button so the user can tap again.

@@ -44,6 +44,20 @@
      * and the submit button visible.
      */
     private int is_author;
+    /**
+     * True from the moment an application is sent until the server gives a final answer. While
+     * it is set the submit button is disabled, so a second tap cannot send a duplicate.
+     */
+    private boolean submitting;
+    /**
+     * Number of automatic resubmissions already made for the current tap after the server
+     * reported a bad signature. It is reset on every tap of the submit button.
+     */
+    private int signatureRetries;
+    /**
+     * Upper bound for signatureRetries. Once reached, the server message is shown instead.
+     */
+    private static final int MAX_SIGNATURE_RETRIES = 3;
 
     @Override
     protected AuthorPresenter initPresenter() {
@@ -133,6 +147,10 @@
     protected void setListener() {
         authorReturn.setOnClickListener((v) -> finish());
         authorBtn.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
+            signatureRetries = 0;
             doSubmit();
         });
     }
@@ -147,11 +165,13 @@
         // example, a mailbox of "   " is blank after trim and shows mailbox_hint. Degree and
         // occupation may be empty.
         if (mailbox.trim().isEmpty()) {
+            setSubmitting(false);
             ToastUtil.getInstance().toastCenter(resources.getString(R.string.mailbox_hint));
             return;
         }
 
         if (personal.trim().isEmpty()) {
+            setSubmitting(false);
             ToastUtil.getInstance().toastCenter(resources.getString(R.string.personal_information_tips));
             return;
         }
@@ -163,7 +183,16 @@
         map.put("occupation", occupational);
         map.put("email", mailbox);
         map.put("personal_introduction", personal);
+        setSubmitting(true);
         presenter.doApplyToBecomeAnAuthor(map);
+    }
+
+    /**
+     * Records whether an application is pending and disables the submit button for that time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        authorBtn.setEnabled(!value);
     }
 
     @Override
@@ -173,11 +202,14 @@
             MyApp.setUserDataChanged(true);
             finish();
         } else {
-            // On this exact message, doSubmit rereads the fields and sends again, so each such
-            // response triggers another request.
-            if (basisBean.getMessage().equals("签名不正确")) {
+            // On this exact message, doSubmit rereads the fields and sends again, up to
+            // MAX_SIGNATURE_RETRIES times per tap. After that, or on any other failure, the
+            // message is shown and the submit button is enabled again.
+            if (basisBean.getMessage().equals("签名不正确") && signatureRetries < MAX_SIGNATURE_RETRIES) {
+                signatureRetries++;
                 doSubmit();
             } else {
+                setSubmitting(false);
                 ToastUtil.getInstance().toastCenter(basisBean.getMessage());
             }
         }
@@ -185,8 +217,9 @@
 
     @Override
     public void Error(Throwable throwable) {
-        // Errors only produce a toast. This screen shows no loading dialog, so there is none to
-        // hide.
+        // Errors produce a toast and enable the submit button again. This screen shows no
+        // loading dialog, so there is none to hide.
+        setSubmitting(false);
         ToastUtil.getInstance().toastCenter(throwable.getMessage());
     }
 
